The dependent pickers on the quick-entry form (MCC by id, MCC list, city, area) can show the wrong options. Each call starts an independent request, and whichever reply arrives last wins. If the user picks province A and then B quickly, the city list for A can land after B's and replace it. A failure from an abandoned request also raises a toast the user no longer cares about. For these keyed lookups, only the reply to the most recent call should reach the form, and errors from superseded calls should be silent. The other lookups keep their current behaviour.

Every method in this presenter builds the same chain. It calls mModel, maps through ServerResponseFunc, recovers with HttpResponseFunc, and subscribes an anonymous RxSubscriber whose _onNext forwards to an mView callback and whose _onError shows a toast. The class comment states the consequence plainly: the presenter keeps no fields, so requests are independent and can run in any order or overlap. For a one-shot lookup such as getDayJyxe that is harmless. For the lookups driven by a changing argument it is a real defect.

Take city(code). QFirstFrag is the view these callbacks land on, and it is a form where picking a province fills the city picker. Suppose city("110000") and then city("120000") are issued a moment apart. The network does not promise that replies come back in order. If the 120000 reply lands first and the 110000 reply second, citySuccess runs twice. The second call installs the 110000 list even though the user's current province is 120000. The form then offers cities from a province nobody has selected. area(code) has the same exposure when the user changes city. getMccList(parentMcc) is the same kind of cascade, and getMccById(mccId) resolves whatever id the form currently holds.

The failure path has a milder version of the same problem. If the superseded request fails, _onError toasts its display message. The user gets an error for a selection they have already abandoned, while the request that matters may be succeeding.

I want latest-wins semantics for these four lookups. Each call supersedes earlier calls of the same lookup. A reply or an error belonging to a superseded call is dropped, so it neither reaches mView nor raises a toast. Replies for the current call behave exactly as they do now.

The code suggests a few ways to get there. One is to keep the subscription each call returns and unsubscribe it when a newer call starts. But the subscription goes straight into mRxManager.add, and I do not want to depend on how that manager removes or cancels entries, or on the exact subscription type of the Rx version in use. Another is to remember the last argument and compare it with the reply. Replies do not echo their argument, though, and repeating the same code twice would make both replies look valid. A plain sequence number per lookup avoids both issues. It needs nothing from mRxManager, it does not care what the argument is, and two identical calls in a row still resolve to the newer one.

So I introduce a small nested class, RequestSeq, holding an int. next() increments and returns it, and isCurrent(ticket) checks equality with the latest value. The presenter gets one final instance for each of the four lookups: mMccByIdSeq, mMccListSeq, mCitySeq and mAreaSeq. Wrap-around after two billion calls does not matter, because the check is equality with the last handed-out value and not an ordering.

Sprinkling a ticket variable and two checks into every anonymous subscriber would repeat the same three lines four times. Instead I add an abstract inner LatestSubscriber<T> extending RxSubscriber<T>. Its constructor takes the RequestSeq, calls super(mContext) just as the anonymous subclasses do today, and draws its ticket with seq.next(). It implements _onNext by calling a new abstract onLatest(T) only while its ticket is current. It implements _onError by showing the same LogUtil toast with ex.getDisplayMessage(), also only while current. The ticket is taken when the subscriber is constructed, as the argument to subscribe, which happens on the calling thread during the presenter method. The counter is therefore bumped at the moment the newer call starts. The Rx callbacks are probably delivered on the main thread too, since the subscriber is built around a context, so a plain int is enough. If that turns out not to hold, this still has to be checked, but nothing in these methods suggests background delivery.

The four methods then subscribe a LatestSubscriber bound to their own counter. The body of each onLatest is exactly the current _onNext body. getMccById still passes mapMcc.get("mcc"). getMccList still passes only getList(). city keeps its null check. area keeps its current unchecked call to areaBean.getList(). I deliberately do not change null handling here. That would be a separate concern, and folding it in would make this change harder to review.

The other lookups stay as they are: getDayJyxe, getMerTypeList, province, citys, merBase, getMerchDetail and getParamValue. The argument-less ones return the same data every time, so overlap cannot show the wrong thing. getParamValue is the important exclusion. Its callers may ask for different parameter sets in separate calls and expect every reply, and latest-wins would silently swallow all but one. merBase and getMerchDetail are keyed by ids that do not change while the user edits the form, so I leave them out too.

I considered letting city() also invalidate pending area replies, since an area list belongs to a city that is being replaced. I am not doing it. When the form prefills an existing merchant, it probably issues city and area back to back, possibly in either order. Cross-invalidation could then drop a perfectly valid area reply. Each lookup only supersedes itself.

Comments need mending. The class comment's sentence about the presenter keeping no fields becomes false. I replace it with a description of which lookups are latest-wins and what happens to superseded replies and failures, and I say that the rest may still overlap. The comment inside getMccById's _onError, about the view not being told and the toast being the only feedback, moves into LatestSubscriber's _onError, where it still holds for the current call. The note on city() and the javadoc on getMccList each gain a sentence saying only the newest call's reply is used.

Concretely, under the present lines city("110000") followed by city("120000"), with replies arriving for 120000 and then 110000, produces citySuccess(list for 120000) and then citySuccess(list for 110000). Under the new lines the calls take tickets 1 and 2. The 120000 reply arrives with ticket 2 current and is delivered. The 110000 reply finds mCitySeq at 2, sees its own ticket 1 is stale, and is dropped, so the picker keeps the 120000 list. If the 110000 request had failed instead, today's code would toast its message, and the new code stays silent. A single getMccList("5000") with no later call behaves exactly as before: ticket 1 stays current and the reply reaches getMccListSuccess.

A test should drive the presenter with a fake model that returns controllable observables. It should pin down four cases. First, two city calls completed in reverse order yield exactly one citySuccess, carrying the second list. Second, a stale failure produces no toast while a current failure still does. Third, calls to city and area do not interfere with each other. Fourth, the untouched lookups, getParamValue in particular, still deliver every overlapping reply.

@@ -5,8 +5,10 @@
  * ApiException. It then subscribes with an RxSubscriber and registers the subscription with
  * mRxManager. On success, one value taken from the reply, or the whole reply, goes to the matching
  * mView callback. On failure, the view is not called and a toast shows the exception's display
- * message. The presenter keeps no fields of its own, so requests are independent and can run in
- * any order or overlap.
+ * message. The lookups keyed by a changing argument (MCC by id, MCC list, city and area) are
+ * latest-wins: each call supersedes the earlier calls of the same lookup, and a reply or failure
+ * that arrives for a superseded call is dropped without reaching the view or raising a toast. The
+ * other lookups stay independent and may still run in any order or overlap.
  */
 package com.ralnonia.ims.ui.merchant.fragment.quick.qfirst;
 
@@ -29,6 +31,62 @@
 
 public class QFirstPresenter extends QFirstContract.Presenter {
 
+    // One counter per latest-wins lookup. Each call of the lookup takes the next number, and its
+    // reply is used only while that number is still the newest one handed out.
+    private final RequestSeq mMccByIdSeq = new RequestSeq();
+    private final RequestSeq mMccListSeq = new RequestSeq();
+    private final RequestSeq mCitySeq = new RequestSeq();
+    private final RequestSeq mAreaSeq = new RequestSeq();
+
+    /**
+     * Numbers the calls of one lookup so that only the most recent call counts as current.
+     */
+    private static final class RequestSeq {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mLatest;
+        }
+    }
+
+    /**
+     * RxSubscriber that takes a ticket from seq when it is created. The reply goes to onLatest and
+     * a failure shows the usual toast, but only while no newer call of the same lookup has started;
+     * otherwise both are dropped silently.
+     */
+    private abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+        private final RequestSeq mSeq;
+        private final int mTicket;
+
+        LatestSubscriber(RequestSeq seq) {
+            super(mContext);
+            mSeq = seq;
+            mTicket = seq.next();
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            if (mSeq.isCurrent(mTicket)){
+                onLatest(t);
+            }
+        }
+
+        @Override
+        protected void _onError(ApiException ex) {
+            // The view is not told of the failure, so it keeps whatever it showed before. A toast
+            // carrying the display message is the only feedback, and only for the current call.
+            if (mSeq.isCurrent(mTicket)){
+                LogUtil.showToast(mContext, ex.getDisplayMessage());
+            }
+        }
+
+        protected abstract void onLatest(T t);
+    }
+
 
 
     /**
@@ -47,49 +105,38 @@
         mRxManager.add(mModel.getMccById(mccId)
                 .map(new ServerResponseFunc<Map<String, MccBean.Mcc>>())
                 .onErrorResumeNext(new HttpResponseFunc<Map<String, MccBean.Mcc>>())
-                .subscribe(new RxSubscriber<Map<String, MccBean.Mcc> >(mContext) {
-
-                    @Override
-                    protected void _onNext(Map<String, MccBean.Mcc> mapMcc) {
+                .subscribe(new LatestSubscriber<Map<String, MccBean.Mcc> >(mMccByIdSeq) {
+
+                    @Override
+                    protected void onLatest(Map<String, MccBean.Mcc> mapMcc) {
                         // The check stops a null reply from reaching mView; in that case the view
                         // gets no callback at all.
                         if (null != mapMcc){
                             mView.getMccByIdSuccess(mapMcc.get("mcc") );
                         }
                     }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        // The view is not told of the failure, so it keeps whatever it showed
-                        // before. A toast carrying the display message is the only feedback.
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
-                    }
-                })
-        );
-    }
-
-    /**
-     * parentMcc is sent as the query for the mcc list.
+                })
+        );
+    }
+
+    /**
+     * parentMcc is sent as the query for the mcc list. Only the reply to the latest call is passed
+     * to the view; replies to earlier calls are dropped.
      */
     @Override
     public void getMccList(String parentMcc) {
         mRxManager.add(mModel.getMccList(parentMcc)
                 .map(new ServerResponseFunc<MccBean>())
                 .onErrorResumeNext(new HttpResponseFunc<MccBean>())
-                .subscribe(new RxSubscriber<MccBean>(mContext) {
-
-                    @Override
-                    protected void _onNext(MccBean mccBean) {
+                .subscribe(new LatestSubscriber<MccBean>(mMccListSeq) {
+
+                    @Override
+                    protected void onLatest(MccBean mccBean) {
                         if (null != mccBean){
                             // Only the bean's list reaches the view; the MccBean wrapper itself is
                             // dropped.
                             mView.getMccListSuccess(mccBean.getList());
                         }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 })
         );
@@ -166,22 +213,17 @@
     @Override
     void city(String code) {
         // The code is forwarded to the model unchanged, and the city list returned for it goes to
-        // citySuccess.
+        // citySuccess, unless a newer city() call has started in the meantime.
         mRxManager.add(mModel.getCity(code)
                 .map(new ServerResponseFunc<CityBean>())
                 .onErrorResumeNext(new HttpResponseFunc<CityBean>())
-                .subscribe(new RxSubscriber<CityBean>(mContext) {
-
-                    @Override
-                    protected void _onNext(CityBean cityBean) {
+                .subscribe(new LatestSubscriber<CityBean>(mCitySeq) {
+
+                    @Override
+                    protected void onLatest(CityBean cityBean) {
                         if (null != cityBean){
                             mView.citySuccess(cityBean.getList());
                         }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 })
         );
@@ -193,16 +235,11 @@
         mRxManager.add(mModel.getArea(code)
                 .map(new ServerResponseFunc<AreaBean>())
                 .onErrorResumeNext(new HttpResponseFunc<AreaBean>())
-                .subscribe(new RxSubscriber<AreaBean>(mContext) {
-
-                    @Override
-                    protected void _onNext(AreaBean areaBean) {
+                .subscribe(new LatestSubscriber<AreaBean>(mAreaSeq) {
+
+                    @Override
+                    protected void onLatest(AreaBean areaBean) {
                         mView.areaSuccess(areaBean.getList());
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 })
         );
